The convenience charge in a Payworld response result arrives as a string and is only offered as that raw string. Every caller that wants to show, add up or compare the charge has to parse it alone and decide what an empty or malformed value means. That is error-prone for a money amount. The result model should offer the charge as a decimal amount, with a clear answer when the value is missing or unreadable. It should also say whether any non-zero charge applies, and accept an amount when building a result. The JSON shape must stay exactly as it is.

Today the result model maps the "convenienceCharge" key onto a public String field through @SerializedName. Its only accessors are getConvenienceCharge and setConvenienceCharge, which pass the string through unchanged. The class comment says as much: the getters and setters only read and write the fields. So the model gives no help with what the value means, even though a convenience charge is plainly a money amount.

That gap pushes the parsing into every caller. The result is probably reached through PayworldLAndTResponseDataModel.getResult(), and code working from there that wants a number has to call new BigDecimal or Double.parseDouble itself. It also has to guard against null, against an empty string, and against text that is not a number at all. Each caller may settle those cases differently, and a double would be the wrong type for money in any case.

The field itself must stay a String. It is the serialised form, and Gson fills it straight from the JSON. If I changed its type, a server that sends something like an empty string or a non-numeric placeholder would make deserialisation throw where it succeeds today. The stored format and the public field name other code may read both stay as they are. The fix is a typed view next to the raw field, not a new representation.

So I add accessors that work only through methods. Gson serialises fields, not getters, so a method that derives a BigDecimal from convenienceCharge adds no key to the JSON and changes no existing output. I add no extra field, not even a transient cache, so there is never a second copy that could drift from the string.

The reading side is getConvenienceChargeAmount. It returns a BigDecimal, or null when the value is absent or unusable. I put the parsing in a private static helper, parseAmount, placed just above toString. That keeps the getter short and gives one place where the rules live. The helper returns null for a null string. It trims surrounding whitespace and returns null for what is left if that is empty. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

Returning null rather than throwing matches how this model already treats missing data. The comment on errorCode explains that it is an Integer precisely so that an absent key stays null instead of reading as 0. I follow the same reasoning for the charge. An unknown charge should not quietly become zero, because that is a real amount with a different meaning.

Beside it I add hasConvenienceCharge. It answers the common question "is there a charge to show or add?" by checking that the parsed amount is non-null and that its signum is not zero. Using signum rather than equals(BigDecimal.ZERO) matters. "0.00" parses to a BigDecimal with scale 2, and that does not equal BigDecimal.ZERO under equals, but its signum is 0. A zero charge written with decimals still counts as no charge.

For the writing side I add setConvenienceChargeAmount(BigDecimal). It stores amount.toPlainString() into convenienceCharge, or null when given null. toPlainString is the right choice over toString. A BigDecimal built from something like "1e2" would otherwise be written back as "1E+2", while the plain form gives "100", the digits-only style the field most likely carries on the wire. The existing String setter stays untouched, so code that sets the raw value keeps working.

Two examples show the difference. With convenienceCharge set to "12.50", callers today get only the string "12.50". Afterwards getConvenienceChargeAmount returns 12.50 with scale 2, and hasConvenienceCharge is true. With convenienceCharge set to "" or to "N/A", callers today again get only that string and must cope with it. Afterwards the amount is null and hasConvenienceCharge is false. A value of " 5 " gives an amount of 5, because the text is trimmed before parsing.

There are edge cases I accept on purpose. A grouping separator, as in "1,000", is not valid input to new BigDecimal, so it yields null rather than a guessed value. I do not want to invent locale rules the service may not use. A round trip through the amount accessors can change the text, as in "1e2" read and written back as "100". That is fine because the numeric value is kept. The raw getter still returns the original string untouched for anyone who needs it.

Comments need adjusting too. The class comment's claim that the getters and setters only read and write fields is no longer the whole truth. I reword it to say that the plain accessors still do only that, while the amount accessors convert between the wire string and BigDecimal without adding any serialised field. I also give the convenienceCharge field a short comment, in the style of the ones on valid and consumerData. It explains why the field stays a String and points to the typed view. The new code needs an import of java.math.BigDecimal, placed after the Gson import.

A test should cover a plain decimal, a value with whitespace, an empty string, null, and non-numeric text. It should check the amount returned in each case and the result of hasConvenienceCharge, including "0.00" giving false. It should check that setConvenienceChargeAmount(null) clears the string and that an exponent-form amount is stored in plain notation. It should also show that serialising the model with Gson produces the same keys as before.

@@ -2,12 +2,15 @@
  * Models a Payworld response result whose JSON keys are camel case, such as "directData" and
  * "consumerData". The annotations sit on public fields, so Gson maps each key straight onto a
  * field. Consumer data is parsed into the typed PayworldResponseConsumerDataModel, while
- * PayworldLAndTResponseResultModel keeps it as Object. The getters and setters only read and write
- * these fields.
+ * PayworldLAndTResponseResultModel keeps it as Object. The plain getters and setters only read and
+ * write these fields. The convenience charge stays a string on the wire; its amount accessors
+ * convert between that string and BigDecimal without adding any serialised field.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayworldResponseResultModel {
 
@@ -37,6 +40,11 @@
     @SerializedName("consumerData")
     public PayworldResponseConsumerDataModel consumerData;
 
+    /**
+     * convenienceCharge is kept as the raw string so odd values never break parsing. Use
+     * getConvenienceChargeAmount for a numeric view; it is null when the value is missing or not a
+     * number.
+     */
     @SerializedName("convenienceCharge")
     public String convenienceCharge;
 
@@ -46,6 +54,23 @@
 
     public String getConvenienceCharge() {
         return convenienceCharge;
+    }
+
+    /**
+     * Returns the convenience charge as a decimal amount, or null when it is absent, blank or not a
+     * valid number.
+     */
+    public BigDecimal getConvenienceChargeAmount() {
+        return parseAmount(convenienceCharge);
+    }
+
+    /**
+     * Returns true only when the convenience charge parses to a non-zero amount. A zero written
+     * with decimals, such as "0.00", counts as no charge.
+     */
+    public boolean hasConvenienceCharge() {
+        BigDecimal amount = getConvenienceChargeAmount();
+        return amount != null && amount.signum() != 0;
     }
 
     public PayworldResponseDirectDataModel getDirectData() {
@@ -76,6 +101,14 @@
         this.convenienceCharge = convenienceCharge;
     }
 
+    /**
+     * Stores the given amount as the convenience charge string in plain notation, or clears it when
+     * the amount is null.
+     */
+    public void setConvenienceChargeAmount(BigDecimal amount) {
+        this.convenienceCharge = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDirectData(PayworldResponseDirectDataModel directData) {
         this.directData = directData;
     }
@@ -96,6 +129,21 @@
         this.valid = valid;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Relies on the nested models' own toString. consumerData prints its fields through its
